The task personnel list lets the user check one person, but a second tap on that person always takes the check off again and leaves nobody selected. For a screen where somebody has to stay assigned, an accidental tap silently empties the choice. We want a screen to be able to ask that, once a person is checked, the check can move to someone else but never be tapped away. A tap that keeps the same person checked should not be reported as a check change. Screens that do not ask for this must behave exactly as they do now.

The click handler treats every tap as a toggle. It flips the tapped bean's flag, redraws the row, clears whatever row prePosition remembers, and then records either the tapped position or -1. That suits an optional choice, but nothing lets a screen say that the choice is mandatory. The only outcome of tapping the checked row is an empty selection.

With row 3 checked and prePosition at 3, a tap on row 3 today sets the flag to false, clears the same row again, leaves prePosition at -1 and calls onCheckChange with 3 and false. A screen that needs a person could catch that callback and set things back itself. By then, though, the bean has lost its flag and the index is gone, and setPrePosition only restores the index. The rule belongs where the toggle is decided.

I make it an option that is off by default. The activity that uses this adapter constructs it with an empty list, attaches a lambda as the check listener and calls setPrePosition, and it never asks for a mandatory choice. It therefore has to keep the toggle it has today. A boolean setter next to the listener setter fits how the adapter is already configured, and it leaves the constructor signature alone.

The tempting implementation is an early return when the option is on and the tapped bean is already checked. I decide against it because the flag and the remembered index are separate pieces of state. If row 2 arrives already flagged while prePosition is still -1, an early return leaves the index at -1, and a later tap on row 5 finds no previous row to clear, so both rows end up checked. Letting the tap run through the normal path records 2, and the tap on row 5 then clears it.

So the new flag value becomes checkRequired or the negation of the old one. With the option off this is exactly the present toggle. With it on, the tapped row always ends up wanting the check. The clearing step then needs care: when prePosition equals the tapped position, clearing would undo what has just been set. With the option on, I skip the clearing in that one case, and any other remembered row is still unchecked and redrawn as before.

The same skip covers a less obvious state. setPrePosition moves only the index, so it can point at row 2 while that bean is unchecked. Today a tap on row 2 sets the flag to true, the clearing step immediately sets it back to false, and the listener hears 2 and false. With a mandatory check that would make the first tap useless, whereas under the new condition the row ends up checked, prePosition stays at 2 and the listener hears 2 and true. With the option off I leave the existing result alone, since the request is explicit about not altering it, and I describe it in the comment on setPrePosition.

Reporting depends on the flag as it stood before the tap, so I keep that in wasChecked. With the option on and row 3 already checked, a tap on it leaves the flag true and prePosition at 3, and onCheckChange is not called. Moving from row 1 to row 3 checks 3, unchecks 1, records 3 and reports 3 and true, the same as now. I do not compare the old and new flags to decide whether to report, because in the mismatched case above that would suppress a callback that the default mode sends today.

Turning the option on does not check anybody. An empty list has no row to pick, and choosing a person on the user's behalf would be a guess, so the selection can still be empty until the first tap. Likewise, setting flags from outside stays the caller's business. The option governs only what a tap can do, and the setter's comment has to say so. The setter needs no redraw, because the option changes no row's appearance.

Tests should pin both modes. With the option off, two taps on row 3 must report true and then false and end with prePosition at -1. With it on, the second tap must leave the row checked and send no callback, and a tap on another row must leave only that one checked. Two further cases deserve their own checks with the option on: a row flagged in the data before any tap, and an index set through setPrePosition on an unchecked bean.

@@ -2,7 +2,9 @@
  * Shows TaskEmployeeListBean rows with photo, name and role, and lets the user check at most one
  * row at a time. The click handler toggles the tapped row's checked flag and clears the row
  * remembered in prePosition. It then records the new selection and reports it through
- * OnItemCheckListener.
+ * OnItemCheckListener. By default a tap on the checked row unchecks it. After
+ * setCheckRequired(true) such a tap leaves the row checked and reports nothing, so the check can
+ * only move to another row.
  */
 package com.qy.material.ui.mainprocess.menu.task.adapter;
 
@@ -23,6 +25,10 @@
    * Adapter position of the currently checked row, or -1 when no row is checked.
    */
   private int prePosition = -1;
+  /**
+   * When true, a tap can move the check to another row but cannot leave the list without one.
+   */
+  private boolean checkRequired = false;
   private OnItemCheckListener mOnItemCheckListener;
 
   public TaskPersonnelAdapter(List<TaskEmployeeListBean> data) {
@@ -46,19 +52,25 @@
               public void onClick(View v) {
                 // The position is read at click time rather than bind time, so it matches the
                 // row's current place in the list.
-                TaskEmployeeListBean bean = getData().get(helper.getLayoutPosition());
-                bean.setChecked(!bean.isChecked());
-                notifyItemChanged(helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                TaskEmployeeListBean bean = getData().get(position);
+                boolean wasChecked = bean.isChecked();
+                bean.setChecked(checkRequired || !wasChecked);
+                notifyItemChanged(position);
                 // Clears the previous selection. For example, with row 1 checked, tapping row 3
                 // checks 3, unchecks 1 and sets prePosition to 3. Tapping row 3 again unchecks it
-                // and resets prePosition to -1.
-                if (prePosition != -1) {
+                // and resets prePosition to -1, unless a check is required. In that case the
+                // tapped row must not be cleared, so it is skipped here and stays checked.
+                boolean keepTapped = checkRequired && prePosition == position;
+                if (prePosition != -1 && !keepTapped) {
                   getData().get(prePosition).setChecked(false);
                   notifyItemChanged(prePosition);
                 }
-                prePosition = bean.isChecked() ? helper.getLayoutPosition() : -1;
-                if (mOnItemCheckListener != null) {
-                  mOnItemCheckListener.onCheckChange(helper.getLayoutPosition(), bean.isChecked());
+                prePosition = bean.isChecked() ? position : -1;
+                // A required check that was already on this row has not changed.
+                boolean unchanged = checkRequired && wasChecked;
+                if (mOnItemCheckListener != null && !unchanged) {
+                  mOnItemCheckListener.onCheckChange(position, bean.isChecked());
                 }
               }
             });
@@ -69,8 +81,18 @@
   }
 
   /**
+   * Sets whether a checked row has to stay checked until another row is tapped. The default is
+   * false. This only governs taps: it checks no row by itself, so the list can still start without
+   * a selection.
+   */
+  public void setCheckRequired(boolean checkRequired) {
+    this.checkRequired = checkRequired;
+  }
+
+  /**
    * Changes only the remembered index and then redraws every row. The bean at that position keeps
-   * whatever checked flag it already had.
+   * whatever checked flag it already had. If that flag is false, the next tap on the row leaves it
+   * unchecked, unless a check is required.
    */
   public void setPrePosition(int prePosition) {
     this.prePosition = prePosition;
